Simplify how METrackModuleToGroupGenerator gets an empty builder. Today a blank module is kept only so that newBuilder can copy its nulls. To allow that, the constructor has to accept a missing builder and check for it on every field, and the builder carries private accessors that exist only for that constructor. This is a lot of indirection for two fields, and it hides the simple fact that a new builder starts empty. Remove the detour. Callers must notice nothing: newBuilder, toBuilder, the setters and the getters keep their signatures and results, and the comments stay accurate.

The class holds two values, moduleName and moduleQueryModel, and offers two ways into its Builder. toBuilder passes the current instance to the Builder constructor, which copies both values out of it. newBuilder does the same thing one step removed: it calls toBuilder on DEFAULT_INSTANCE, a static module whose only purpose is to have null in both fields. So an empty builder is produced by copying nulls out of an object that was itself made from nothing.

That one choice causes the rest of the clutter. DEFAULT_INSTANCE needs a no-argument constructor, which calls this((Builder) null), with the cast there to say which parameter type the null stands for. The main constructor then has to cope with a null builder, so it computes isNull and repeats the same ternary for each field. A reader who meets that check will reasonably wonder which caller can lose its builder, when the null comes from the class's own no-argument constructor. Any further field would need another ternary of the same shape.

A freshly created Java object already has null in its reference fields, so a Builder with a private no-argument constructor is empty without copying anything. If newBuilder returns one of those, DEFAULT_INSTANCE has no reader left, the no-argument module constructor has no caller, and the null branch in the main constructor has no reason to exist. The three go together; removing only one of them would leave the others looking even odder.

I could keep the default instance and only tidy the ternaries into an if/else, but that preserves the cause and merely rearranges the symptom. I could also have newBuilder pass null to the existing Builder constructor, but that moves the null check from one class to the other. An explicit empty constructor says what is meant. The copying constructor stays as it is, because toBuilder still needs it and it still reads the source through its public getters.

The Builder's private getModuleName and getModuleQueryModel go too. They serve the module constructor, and an enclosing class may read a nested class's private fields directly, so builder.moduleName and builder.moduleQueryModel do the same job with less code. Because both accessors are private, nothing outside this source file can depend on them. The public getters of the same names on the module are a different matter: MEModuleCoreQueryExecutor calls both, so they must stay untouched.

Two examples confirm that results hold. METrackModuleToGroupGenerator.newBuilder().build(), which MEModuleQueryTrackerProvider returns, currently copies null and null from DEFAULT_INSTANCE into the builder and from there into the module, so both getters return null. Afterwards the builder starts with null and null by itself and the module reads the same pair. With newBuilder().setModuleName("METrackTest"), as the provider's test does, the name is "METrackTest" both before and after, and the group list remains null unless the other setter is called. Each newBuilder call also keeps handing out a separate Builder, so setters on one never leak into another.

The comments need attention, since two of them describe the mechanism that disappears. The header says newBuilder copies the all-null default, which would become false, so it should say that newBuilder starts with both fields null while toBuilder copies the instance. The Javadoc on DEFAULT_INSTANCE holds a warning worth keeping: a module built without setters has a null group list, and the executor then logs an error while iterating it and returns null. That belongs on newBuilder, where someone starting a module will actually look.

The one internal difference is that the module constructor would now throw a NullPointerException if it were given a null builder, where it used to accept one. It is private, and the null argument disappears along with the no-argument constructor, so no caller can reach that case. A test should pin down that an untouched builder yields null from both getters, that each setter's value comes back from the built module, and that toBuilder on a filled module carries both values over, with the very same list reference, when nothing is set in between.

@@ -1,8 +1,8 @@
 /*
  * Names a module and lists its query groups, the input that
  * MEModuleCoreQueryExecutor.constructResultSet walks. Like the group class, it is built through a
- * Builder seeded from an existing instance: newBuilder copies the all-null default, toBuilder
- * copies this one, and build makes a new instance on each call.
+ * Builder: newBuilder starts with both fields null, toBuilder copies this instance, and build
+ * makes a new instance on each call.
  */
 package com.me.devicemanagement.framework.server.metrack;
 
@@ -13,24 +13,17 @@
     private final String                            moduleName;
     private final List<METrackGroupToQueryGenerator>  moduleQueryModel;
 
-    /**
-     * Both fields are null, so a module built without setters has no name and a null group list;
-     * the executor then logs an error while iterating it and returns null.
-     */
-    private static final METrackModuleToGroupGenerator DEFAULT_INSTANCE = new METrackModuleToGroupGenerator();
-
     private METrackModuleToGroupGenerator(Builder builder) {
-        boolean isNull = builder == null;
-        moduleName          = !isNull ? builder.getModuleName()         : null;
-        moduleQueryModel    = !isNull ? builder.getModuleQueryModel()   : null;
+        moduleName          = builder.moduleName;
+        moduleQueryModel    = builder.moduleQueryModel;
     }
 
-    private METrackModuleToGroupGenerator() {
-        this((Builder) null);
-    }
-
+    /**
+     * Starts with both fields null, so a module built without setters has no name and a null group
+     * list; the executor then logs an error while iterating it and returns null.
+     */
     public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return new Builder();
     }
 
     public Builder toBuilder() {
@@ -43,6 +36,12 @@
         private List<METrackGroupToQueryGenerator> moduleQueryModel;
 
         /**
+         * Starts empty, with both fields null.
+         */
+        private Builder() {
+        }
+
+        /**
          * Seeds the builder with the source's current values.
          */
         private Builder(METrackModuleToGroupGenerator moduleQueryBuild) {
@@ -50,17 +49,9 @@
             moduleQueryModel    = moduleQueryBuild.getModuleQueryModel();
         }
 
-        private String getModuleName() {
-            return moduleName;
-        }
-
         public Builder setModuleName(String moduleName) {
             this.moduleName = moduleName;
             return this;
-        }
-
-        private List<METrackGroupToQueryGenerator> getModuleQueryModel() {
-            return moduleQueryModel;
         }
 
         public Builder setModuleQueryModel(List<METrackGroupToQueryGenerator> moduleQueryModel) {
